The login outcome callback copies the same progress-view cleanup block into both its success and error paths. Each copy looks up the content root, walks its children from the last down and removes those carrying the progress tag, and the tag string is typed out twice. Any change to how the login progress overlay is cleared has to be made twice and kept in step by hand. The callback should clear the overlay through one shared routine, with the success and error handling laid out as separate readable steps. Nothing observable should change: same order of calls, same views removed, same checks.

Today `accept` is one long method that branches on `variant`. When it is not 0 the argument is cast to `Throwable`, both the activity and the throwable are checked with `CommonUtil.checkParameterNotNull`, `dismissGnLoginFragment` is called, the progress views are stripped from the content root, and `handleLoginError` receives the throwable. When it is 0 the argument is cast to `Boolean`, the same two-argument checks run with the name "it", the progress views are stripped, and `moveSplash` is called. The stripping is a roughly ten-line block that appears twice, nearly character for character, differing only in the `2` suffix on the local names.

That duplication is the weakness. Both copies hardcode "progress_2312731", both compute the iteration as `RangesKt.downTo(childCount - 1, 0)`, and both guard against a null child before comparing the tag with `CommonUtil.equalsNullable`. If the tag ever changes, or the removal needs to handle another case, one copy can easily drift from the other, and the outcome would be a spinner that is left on screen after only one of the two outcomes. The explanatory comment about walking downward also sits on only one copy, so a reader of the success branch has to find it elsewhere.

I want to pull the removal into a private static helper that takes the `LoginActivity`, hold the tag in a private constant, and turn the two branches into private `onError` and `onSuccess` methods, leaving `accept` as a short dispatcher. I prefer this to simply extracting the loop and keeping the rest inline, because the two branches carry different preconditions and call orders that are easier to check when each stands on its own. I do not merge the branches any further, for example by hoisting the cleanup above the `if`, because on the error path `dismissGnLoginFragment` runs before the cleanup and I want to keep that order exactly. The public fields `variant` and `activity` and the constructor stay untouched, since they are public.

Ordering is the main thing to preserve. On error the new `onError` still does the null checks first, then `dismissGnLoginFragment`, then the cleanup, then `handleLoginError`. On success `onSuccess` checks, cleans up, then calls `moveSplash`, and the comment noting that `moveSplash` follows the cleanup stays beside that call. The casts still happen in `accept` before any other work, so a value of the wrong type still fails with a `ClassCastException` before anything touches the activity, as it does now.

The unused locals `int i = LoginActivity.DEFAULT_VALUE` and `int i2` go away. Reading that static field cannot trigger class initialisation here, because an instance of `LoginActivity` already exists by the time this consumer runs, so removing the reads changes nothing. The comment about the `Boolean` value not being read moves with the success logic, and it remains true, since `onSuccess` only null-checks the value.

For a concrete case, take a content root with three children where indexes 0 and 2 carry the tag "progress_2312731" and index 1 is the login form. Currently either branch visits 2, 1, 0, removes the views at 2 and 0, and leaves the form as the only child. The helper runs the same downward walk over the same indexes with the same predicate, so the form is again the only child left. With an empty content root, `downTo(-1, 0)` yields nothing in both versions and no view is touched. With a `Boolean.FALSE` success value, the callback still clears the overlay and calls `moveSplash`, just as it does for true.

Because the walk runs from the last index downward, removing a child never shifts the index of one still to be visited. The helper keeps that iteration rather than moving to a forward loop, which would skip the neighbour of every removed view. Its comment now refers to the tag constant instead of repeating the literal.

A test should give the callback an activity whose content root mixes tagged and untagged children, then check for both variants that only the untagged children remain. It should also confirm that on error `dismissGnLoginFragment` is called before `handleLoginError`, receiving the same throwable, and that on success `moveSplash` is called once, after the tagged views are gone.

@@ -24,6 +24,8 @@
     public final int variant;
     public final LoginActivity activity;
 
+    private static final String PROGRESS_TAG = "progress_2312731";
+
     public LoginOutcomeCallback(LoginActivity loginActivity, int i) {
         this.variant = i;
         this.activity = loginActivity;
@@ -32,41 +34,42 @@
     @Override
     public final void accept(Object obj) {
         if (this.variant != 0) {
-            LoginActivity loginActivity = this.activity;
-            Throwable th = (Throwable) obj;
-            int i = LoginActivity.DEFAULT_VALUE;
-            CommonUtil.checkParameterNotNull(loginActivity, "this$0");
-            CommonUtil.checkParameterNotNull(th, "error");
-            loginActivity.dismissGnLoginFragment();
-            ViewGroup viewGroup = (ViewGroup) loginActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Removes children tagged progress_2312731, from the last child down.
-            Iterator it = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
-            // Walking downward keeps the remaining indexes valid while removing: deleting child 2
-            // of three leaves children 0 and 1 where they were.
-            while (it.hasNext()) {
-                View childAt = viewGroup.getChildAt(((IntIterator) it).nextInt());
-                if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
-                    viewGroup.removeView(childAt);
-                }
-            }
-            loginActivity.handleLoginError(th);
+            onError((Throwable) obj);
             return;
         }
-        LoginActivity loginActivity2 = this.activity;
+        onSuccess((Boolean) obj);
+    }
+
+    private void onError(Throwable th) {
+        LoginActivity loginActivity = this.activity;
+        CommonUtil.checkParameterNotNull(loginActivity, "this$0");
+        CommonUtil.checkParameterNotNull(th, "error");
+        loginActivity.dismissGnLoginFragment();
+        removeProgressViews(loginActivity);
+        loginActivity.handleLoginError(th);
+    }
+
+    private void onSuccess(Boolean bool) {
         // The Boolean's value is not read, so false leads to moveSplash just as true does.
-        Boolean bool = (Boolean) obj;
-        int i2 = LoginActivity.DEFAULT_VALUE;
-        CommonUtil.checkParameterNotNull(loginActivity2, "this$0");
+        LoginActivity loginActivity = this.activity;
+        CommonUtil.checkParameterNotNull(loginActivity, "this$0");
         CommonUtil.checkParameterNotNull(bool, "it");
-        ViewGroup viewGroup2 = (ViewGroup) loginActivity2.getWindow().getDecorView().findViewById(android.R.id.content);
-        Iterator it2 = RangesKt.downTo(viewGroup2.getChildCount() - 1, 0).iterator();
-        while (it2.hasNext()) {
-            View childAt2 = viewGroup2.getChildAt(((IntIterator) it2).nextInt());
-            if (childAt2 != null && CommonUtil.equalsNullable("progress_2312731", childAt2.getTag())) {
-                viewGroup2.removeView(childAt2);
+        removeProgressViews(loginActivity);
+        // Called only after every tagged progress view has been removed.
+        loginActivity.moveSplash();
+    }
+
+    private static void removeProgressViews(LoginActivity loginActivity) {
+        ViewGroup viewGroup = (ViewGroup) loginActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Removes children tagged PROGRESS_TAG, from the last child down.
+        Iterator it = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
+        // Walking downward keeps the remaining indexes valid while removing: deleting child 2
+        // of three leaves children 0 and 1 where they were.
+        while (it.hasNext()) {
+            View childAt = viewGroup.getChildAt(((IntIterator) it).nextInt());
+            if (childAt != null && CommonUtil.equalsNullable(PROGRESS_TAG, childAt.getTag())) {
+                viewGroup.removeView(childAt);
             }
         }
-        // Called only after every tagged progress view has been removed.
-        loginActivity2.moveSplash();
     }
 }
